The product search only finds an item when its name begins with exactly what was typed. Typing "chai" never turns up "Masala Chai", "tikka paneer" misses "Paneer Tikka", and a stray space before or after a word hides items that should match. Staff taking an order often remember just one word of a name, so the search should match on any word, in any order. Items whose name starts with the typed text must stay at the top, in their current order, with the other matches after them. Typing only spaces or separators such as a hyphen should list everything.

On each text change the watcher starts a new pendingOrders list, lower-cases the typed text into searchKey and walks unusedItems. It keeps an item only when the lower-cased product name passes startsWith(searchKey). The whole typed string is therefore compared with the front of the whole name, and nothing after the first word can be reached unless the user types everything that comes before it.

Take unusedItems as "Masala Chai", "Cheese", "Nachos", "Chai". Typing "ch" gives "Cheese" and "Chai" today; "masala chai" fails because it starts with "ma". The same comparison is strict about spaces. Typing "chai " with a trailing space, which is easy to do on a keyboard that inserts one after a suggestion, drops "Chai" itself because the name is shorter than the key. A leading space drops every name that doesn't begin with one.

The smallest alternative is to swap startsWith for contains. I don't want that, because "ch" would then bring in "Nachos", and the existing comment is explicit that this item is dropped. Short keys are the normal case while someone is still typing, and matching in the middle of words would fill the list with noise. Contains would also do nothing for words typed in a different order. Matching at the start of words keeps the current feel and extends it to the rest of the name.

So I keep the present comparison as the first test and add a second one for items that fail it. The typed text is split into terms, the name is split into words, and the item matches when every term begins some word of the name. Because the first test is unchanged, every item found today is still found. With the four items above, "ch" now gives "Cheese", "Chai", "Masala Chai", and "Nachos" is still left out. For "Paneer Tikka Roll", the key "tikka pan" fails startsWith as it does now, but its terms "tikka" and "pan" each begin a word, so the item is listed.

Order matters as much as membership. If both kinds of match went into the list in catalogue order, "Masala Chai" would sit above "Cheese" for the key "ch", and the row a user expects first would move down. I collect the later-word matches in a separate list while looping and append them once the loop is done. Each group keeps the order of unusedItems, and today's results remain an unbroken block at the top. A scored sort would be more machinery than two groups need.

Whitespace alone is too narrow as a word boundary. Menu names probably include forms like "Chai (Large)" or "Veg/Cheese Roll", and a user typing "large" shouldn't need the bracket. I treat whitespace, round brackets, slash, comma and hyphen as separators, and use the same splitting for the typed text and the name so the two sides can't disagree. I leave dots and apostrophes inside words, so a size such as "1.5" stays in one piece. Splitting can produce an empty first piece when the text begins with a separator, so empty pieces are discarded.

The edge cases follow from that. An empty search box still passes startsWith for every name, so the full list appears in its original order. A key made only of spaces or separators has no terms, and a check over no terms succeeds, so every item is listed; today a single space empties the list for ordinary names. The key "chai " yields the one term "chai", so "Chai" comes back, placed after any name that really starts with "chai ". Two terms may be satisfied by the same word, which is harmless for a search box. Lower-casing still uses the default locale on both sides, and a null product name still throws.

The splitting runs for many items on each keystroke, so the separator expression is compiled once into a constant instead of being passed to String.split every time. Names that pass the prefix test are never split. The constructor is untouched, so the click listener that attaches this watcher to the search text needs no change. The class comment and the one above searchKey both describe prefix-only matching, so they have to describe the new rule and order.

A test should pin the "ch" example including its order and the absence of "Nachos", then "tikka pan" against "Paneer Tikka Roll", "large" against "Chai (Large)", the trailing space, a lone space, and the empty key returning every item in its original order. It should also check that a key with one unmatched term, such as "chai xyz", returns nothing for "Masala Chai".

@@ -1,5 +1,6 @@
 /*
- * Filters the activity's unusedItems by product-name prefix on every edit of the watched text. The
+ * Filters the activity's unusedItems by product name on every edit of the watched text. Names that
+ * start with the typed text come first, then names in which every typed word begins some word. The
  * matches are rebuilt into a new activity.pendingOrders list. The RecyclerView is then given a
  * fresh OrderAdapter over those matches. The activity's pendingOrders field is replaced, not
  * cleared, on each change.
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ProductSearchWatcher implements TextWatcher {
+    // Separates words in product names and in the typed text, so "Chai (Large)" has two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s()/,-]+");
+
     public final KOTMainActivity activity;
     public final RecyclerView recyclerView;
     public final List products;
@@ -40,9 +45,12 @@
         kotMainActivity.pendingOrders = new ArrayList<KOTGetProductDetail>();
         // Both sides are lower-cased with the default locale, so matching ignores case. An empty
         // search key matches every item, because every string starts with "". For example, "ch"
-        // keeps "Chai" and "Cheese" in their original order but drops "Nachos". A null product
-        // name throws.
+        // keeps "Chai" and "Cheese" in their original order, lists "Masala Chai" after them and
+        // drops "Nachos". A null product name throws.
         String searchKey = editable.toString().toLowerCase();
+        List<String> searchTerms = splitWords(searchKey);
+        // Items that match only word by word are held back so that they follow the prefix matches
+        List<KOTGetProductDetail> wordMatches = new ArrayList<KOTGetProductDetail>();
         Iterator it = kotMainActivity.unusedItems.iterator();
         while (it.hasNext()) {
             KOTGetProductDetail productDetail = (KOTGetProductDetail) it.next();
@@ -50,8 +58,11 @@
             String prodName = productDetail.getProdName().toLowerCase();
             if (prodName.startsWith(searchKey)) {
                 kotMainActivity.pendingOrders.add(productDetail);
+            } else if (matchesAllTerms(prodName, searchTerms)) {
+                wordMatches.add(productDetail);
             }
         }
+        kotMainActivity.pendingOrders.addAll(wordMatches);
 
         // Set RecyclerView Adapter for pendingOrders
         kotMainActivity.pendingOrders.size();
@@ -72,4 +83,38 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
     }
+
+    /**
+     * Returns true when every term begins some word of the name, in any order. An empty list of
+     * terms matches every name.
+     */
+    private static boolean matchesAllTerms(String prodName, List<String> searchTerms) {
+        List<String> nameWords = splitWords(prodName);
+        for (String term : searchTerms) {
+            if (!anyWordStartsWith(nameWords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyWordStartsWith(List<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A leading separator yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
